When the channel's messages fail to load, the screen is stuck. On a first-load failure the empty view shows the failure text, but nothing lets the user try again short of leaving the screen. Reselecting the tab only scrolls an empty list. When a later page fails, the same text goes into the empty view, which probably sits hidden behind the rows already loaded, so the user gets no feedback. A failed first load should be retryable by tapping the empty view or reselecting the tab, and should survive view recreation. A failed later page should be reported visibly while keeping the loaded rows.

Today `onChannelMessagesLoadFailed` does two things. It tells the infinite scroll listener that the current load has ended, and it writes `R.string.str_main_tab_failed_to_load` into `emptyCollectionView`. That is the whole failure path. The fragment keeps no record that a failure happened, so nothing afterwards can act on it. The empty view has no click handling. `onReselected` always scrolls to `DEFAULT_VALUE`. The only thing that ever reloads is `onActivityResult`, and only after returning from a viewed post.

The callback also makes no distinction between the first page and a later one. From what I know of `ConversationsViewCallback`, a successful delivery fills `adapter` and either hides the empty view or resets its template, depending on whether the adapter ends up with items. So when page two fails after page one showed rows, the failure text is most likely written into a view that is not on screen. The user scrolls to the bottom, the spinner or loading state ends, and nothing explains why no more messages appear.

Two cases follow, and they want different treatment. In the first, nothing has loaded and the empty view is the only thing on screen. It should show the failure and offer a way back. In the second, rows are already present. They should stay, and the failure should be reported somewhere the user actually looks. The file already uses `ToastUtils.showToastNoNetwork(requireContext(), ...)` for the opening-conversation error, so a toast with the same failure string fits the screen's existing habits and needs no new resources.

To tell the cases apart I use `adapter.getItemCount() != 0`. This is the same test the view callback applies when it decides between showing the list and the empty template, so the two sides agree on what "something is loaded" means. The failure callback already dereferences `infiniteScrollListener`, which is only created in `onCreateView`, so it already assumes the view exists. Reading `adapter` there adds no new assumption.

For the retry I need state, so the fragment gets a private `loadFailed` flag. It is set only on the empty-list failure path, through a small helper that also writes the failure text. It is cleared in two places. One is at the start of `onChannelMessagesLoaded`, because any delivered result, even an empty one, means the previous failure is over. The other is in the retry helper before it calls the presenter. Clearing it before the call matters: a second tap while the retry is in flight finds the flag false and does nothing, so rapid taps cannot stack several `load()` calls.

The retry itself calls `getPresenter().load()`. This is the same entry point `onActivityResult` already uses to reload the list from scratch, so I rely on its existing meaning rather than inventing a new presenter call. I considered `loadMore(false)`, but after a failed first load there is no first page to continue from, and asking for "more" would be the wrong request. Before calling `load()`, the helper puts the empty view back to `EmptyCollectionView.Templates.EMPTY_SIGNALS` with `Boolean.TRUE`. That is exactly what `onCreateView` sets at startup, so a retrying screen looks like a freshly opened one rather than still showing the failure.

There are two triggers for the retry. The first is a click listener on `emptyCollectionView`, installed in `onCreateView` right after its template is set. It calls the helper, and the helper returns at once unless `loadFailed` is true, so tapping the empty view in its normal "no signals" state stays a no-op, as it is now. The second is `onReselected`. When the flag is set it retries and returns. Otherwise it scrolls to the top exactly as before. Scrolling an empty list is pointless, and reselecting a tab is a natural "try again" gesture users already reach for.

The flag also has to outlive the view and the instance. When the fragment comes back from the back stack, the fragment object survives but `onCreateView` builds a fresh empty view carrying the default template. If `loadFailed` is still true, `onCreateView` therefore writes the failure text again, so the restored screen matches the state the fragment believes it is in. Across a configuration change or process death, the flag is written in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back once `super.onCreate` has run. The key is local to this fragment's saved state and touches nothing a server or stored data depends on.

There is one interaction with the presenter I cannot settle from here. If the presenter reloads on its own after recreation, the restored failure text may briefly show until the result arrives. A success then clears the flag in `onChannelMessagesLoaded`, and the view callback replaces the empty view's content. A failure sets the flag again. Either way the screen converges to the right state, so I do not try to second-guess the presenter's lifecycle.

The later-page path keeps the existing `infiniteScrollListener.onLoadingFinished()` call first, so the listener is released before anything else happens. It then shows the toast and returns without touching `loadFailed` or the empty view. The loaded rows remain in the adapter. Because the listener has been told the load finished, further scrolling can presumably trigger `onLoadMore` again, and that serves as the retry for a page. I leave `onLoadMore` itself unchanged: it still ignores the page number and still calls `loadMore(false)`.

Here is a concrete first-load failure. The channel opens, the adapter holds zero items, and the presenter reports failure. Today the empty view shows the failure string, a tap does nothing, and reselecting the tab calls `smoothScrollToPosition(0)` on an empty list. Under the new code the same string appears and `loadFailed` becomes true. A tap clears the flag, resets the template to `EMPTY_SIGNALS` and calls `load()`. If twenty messages then arrive, `onChannelMessagesLoaded` keeps the flag false and the view callback shows the list. A second tap during that load does nothing, because the flag is already false.

Here is a concrete later-page failure. Twenty rows are on screen and the request for the next page fails. Today the failure text goes into the empty view, which the view callback has most likely hidden, so the user sees nothing change. Under the new code `adapter.getItemCount()` is 20, which is not zero, so a no-network toast with `str_main_tab_failed_to_load` appears and all twenty rows stay. `loadFailed` stays false, so reselecting the tab still scrolls to the top as it does today.

The class comment currently describes how results come back through the view callbacks. It needs a sentence on how failures are now reported and retried, so it stays true. A test should check the following: a failure with an empty adapter sets the failure text and makes a click or a reselect call `load()` exactly once. A failure with a non-empty adapter toasts and leaves both the rows and the reselect scroll alone. Any delivered result clears the flag. The flag round-trips through the saved state bundle, and the failure text comes back when the view is rebuilt.

@@ -5,6 +5,9 @@
  * OnInfiniteScrollListener asks the presenter for more as the list scrolls and is told when each
  * load ends. Row clicks, likes and shares go to the presenter, and its results come back through
  * the view callbacks here as adapter updates, dialogs, toasts and navigation through Router.
+ * A failed first load leaves the failure text in the empty view, which retries the load when it
+ * is tapped or the tab is reselected; a failed later page keeps the loaded rows and is reported
+ * with a toast instead.
  */
 package com.torrotra.android.signals;
 
@@ -66,6 +69,17 @@
     public RecyclerView recyclerView;
     public OnInfiniteScrollListener infiniteScrollListener;
 
+    /**
+     * Key under which loadFailed is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+
+    /**
+     * True while the failure of a load with nothing yet in the adapter is on screen; a tap on the
+     * empty view or a reselect of the tab then retries the load.
+     */
+    private boolean loadFailed;
+
     @NonNull
     public static BaseFragment newInstance(@NonNull String channelId) {
         SignalMessagesFragment fragment = new SignalMessagesFragment();
@@ -117,14 +131,26 @@
 
     @Override
     public void onChannelMessagesLoadFailed() {
-        // Ends the scroll listener's current load before showing the failure text in the empty
-        // view.
+        // Ends the scroll listener's current load first, so a later scroll or retry can start a
+        // new one.
         infiniteScrollListener.onLoadingFinished();
-        emptyCollectionView.setText(R.string.str_main_tab_failed_to_load);
+        if (adapter.getItemCount() != 0) {
+            // A failed page after the first leaves the loaded rows in place. The empty view is
+            // behind them, so the failure is reported with a toast instead, and scrolling further
+            // can ask for the page again.
+            ToastUtils.showToastNoNetwork(requireContext(), R.string.str_main_tab_failed_to_load);
+            return;
+        }
+
+        // Nothing is shown yet: the failure text goes into the empty view, which then retries
+        // the load when tapped.
+        showLoadFailed();
     }
 
     @Override
     public void onChannelMessagesLoaded(@NonNull List<Message> messages, boolean loadMore) {
+        // Any delivered result, even an empty one, ends an earlier failure.
+        loadFailed = false;
         DataServer dataServer = getDependenciesContainer().getDataServer();
         // The subscription is registered through addSubscription; the stream lookup result is
         // mapped by a ContactListDispatcher over the same messages and delivered to a
@@ -146,6 +172,12 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A failure shown before the fragment was recreated is shown again, so it can still be
+        // retried.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
     }
 
     @Override
@@ -175,6 +207,13 @@
 
         emptyCollectionView = view.findViewById(R.id.empty_disclaimer);
         emptyCollectionView.setTemplate(EmptyCollectionView.Templates.EMPTY_SIGNALS, Boolean.TRUE);
+        // A tap retries only while a failed first load is on screen; otherwise it does nothing.
+        emptyCollectionView.setOnClickListener(v -> retryLoad());
+        if (loadFailed) {
+            // The view is rebuilt with the default template, so a failure from before is put
+            // back.
+            emptyCollectionView.setText(R.string.str_main_tab_failed_to_load);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -243,7 +282,19 @@
     @Override
     public void onReselected() {
         super.onReselected();
+        if (loadFailed) {
+            // After a failed first load there is nothing to scroll, so reselecting the tab tries
+            // the load again.
+            retryLoad();
+            return;
+        }
         recyclerView.smoothScrollToPosition(DEFAULT_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -315,6 +366,28 @@
     }
 
     /**
+     * Marks the first load as failed and shows the failure text in the empty view.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyCollectionView.setText(R.string.str_main_tab_failed_to_load);
+    }
+
+    /**
+     * Reloads the channel after a failed first load. The flag is cleared before the request, so
+     * further taps while it runs are ignored; the empty view goes back to the template it starts
+     * with.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyCollectionView.setTemplate(EmptyCollectionView.Templates.EMPTY_SIGNALS, Boolean.TRUE);
+        getPresenter().load();
+    }
+
+    /**
      * Builds the presenter for this fragment from the channel id it was given.
      */
     public static class PresenterFactory implements IPresenterFactory<SignalMessagesPresenter> {
